The notice screen for the share-transfer system has grown hard to follow. The screen title "股转系统" is written out twice: once where the fragment is created and again where initData sets it. If only one of them is edited, the title bar can show different text depending on which path ran last. initData also mixes three jobs: finding the title wrapper, filling in the texts, and aligning the contact line after layout. The field for the tip text is called a title, which is easy to confuse with the real title bar. Simplify this without changing what the screen shows or how it behaves.

Today the title string "股转系统" is written out twice. newInstance passes it to the TitleFragmentWrapper constructor, and initData passes it again to setTitleText on the wrapper it finds. The two are meant to be the same text. Nothing ties them together, though, so a later rename that touches only one of them leaves the title bar showing whichever value was applied last. A single private constant that both places read removes that risk and says plainly that this is one title.

initData is also longer than it needs to be because it does three unrelated things inline. First it assigns getWrappers() to a local ArrayList and loops over it to find the last TitleFragmentWrapper. Then it fetches two strings and sets them on the two text views, going through a throwaway local called title for the first one. Finally it posts an anonymous Runnable whose body is an if/else that only picks between Gravity.LEFT and Gravity.RIGHT. Each part is simple on its own, but together they hide what initData is for, which is putting the title and the two texts on screen.

I want the wrapper lookup in its own private method, findTitleWrapper, that returns the wrapper. The loop must keep its current meaning. When several title wrappers are attached, the last one wins, because the loop keeps overwriting as it goes. There is one more detail. When no title wrapper is in the list, the existing code leaves titleFragmentWrapper as it was instead of clearing it. To keep that exactly, the helper starts from the current value of the field and only replaces it when it meets a matching wrapper. initData then assigns the result back. With a single wrapper added by newInstance, both versions end up holding that wrapper. With none, both leave the field untouched.

I considered storing the wrapper straight into the field inside newInstance and dropping the search. That is tempting, because newInstance is where the wrapper is created. But the only caller I know of builds the fragment through newInstance, and the fragment can presumably also be created by the framework without it, or have wrappers added elsewhere by the base class. The search through getWrappers() is the behaviour the rest of the fragment relies on today. Replacing it would be a behaviour change, not a simplification, so I keep the search and only move it.

The alignment logic goes into alignContactAfterLayout. Its comment is the same one that now sits above the post call: before layout, getLineCount returns 0, so the check has to be posted; several lines align left and a single line aligns right. Inside the Runnable, the if/else becomes one setGravity call with a conditional expression on getLineCount() > 1. The comparison is unchanged. A contact text that wraps to 2 lines gives Gravity.LEFT under both versions. One that fits on 1 line gives Gravity.RIGHT under both. If the Runnable somehow ran before layout and saw 0 lines, it would still pick RIGHT, exactly as the current else branch does.

The tip text field is named mTitle, which sits right next to titleFragmentWrapper and the real title string. It is actually the tv_tips view that shows stock_trans_no_rights_tip. Renaming it to mTips matches the layout id and stops a reader from thinking it is the title bar. The field is private, so no other class can depend on the name. The rename touches the field declaration, findViews, initData, and the comment in createRabbetFragmentView. That comment says findViews must run first because initData writes into mTitle and mContact, and it would be wrong if I left the old name in it.

While changing the text-setting lines, I drop the intermediate local title and pass _mActivity.getString(R.string.stock_trans_no_rights_tip) straight to setText, the same way the contact line already does. I deliberately keep using _mActivity.getString instead of TextView.setText(int). Switching would resolve the string through the view's context, not the activity's. That is probably equivalent here, but it is not a pure refactor, and this change should not alter where strings come from.

Once the loop no longer needs a typed local, nothing in the file uses ArrayList, so its import goes. IInvestFragmentWrapper is still needed as the loop variable type in the helper, and Gravity is still needed in the alignment helper, so those imports stay.

Some things stay exactly as they are. The order of calls in createRabbetFragmentView is unchanged: findViews, initData, initViews, setListeners. The cached mRootView is untouched. newInstance still adds the title wrapper first and the status bar wrapper second, with the same title text, now read from the constant. The wrapper still gets setTitleText with the same string. Both text views still get the same two string resources, in the same order, before the alignment is posted. The caller still creates the fragment through newInstance(getIntent().getExtras()) and casts what findFragment returns to this class. Neither the public static factory nor the class name changes, so that code compiles and behaves as before.

There is one edge case to think about. createRabbetFragmentView can run more than once on the same instance, and the cached root view is then reused. In that case initData runs again and posts another alignment Runnable. That is true today as well, and it is harmless, because each run reads the current line count and sets gravity from it. Moving the post into a helper does not change how often it happens. Likewise, the wrapper lookup runs again each time and finds the same wrapper.

A test should pin down the observable behaviour, not the structure. After the view is created and laid out, tv_tips shows the first string resource and tv_contact shows the second. A contact text that wraps gets left gravity, and a short one gets right gravity. The title wrapper's text is "股转系统". If a second TitleFragmentWrapper were added after the first, it is the one that receives setTitleText. A fragment with no title wrapper at all must still create its view without error, with the texts set.

Overall, the class keeps its public surface and its runtime behaviour. The title lives in one constant. initData reads as three clear steps: look up the title wrapper, set the texts, schedule the alignment. The two private helpers each carry the comment that explains their one non-obvious rule, and the view field names now match what they display.

@@ -21,14 +21,14 @@
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.invest_base.ui.fragments.wrappers.IInvestFragmentWrapper;
 
-import java.util.ArrayList;
+public class StockTransferAuthorityFragment extends TradeBaseFragment {
+    private static final String TITLE = "股转系统";
 
-public class StockTransferAuthorityFragment extends TradeBaseFragment {
     private TextView mContact;
     private View mRootView;
     private TitleFragmentWrapper titleFragmentWrapper;
 
-    private TextView mTitle;
+    private TextView mTips;
 
     /**
      * The wrappers are added here, before the fragment is shown, so getWrappers in initData can
@@ -37,7 +37,7 @@
     public static StockTransferAuthorityFragment newInstance(Bundle param) {
         StockTransferAuthorityFragment fragment = new StockTransferAuthorityFragment();
         fragment.setArguments(param);
-        fragment.addWrapper(new TitleFragmentWrapper(fragment, "股转系统"));
+        fragment.addWrapper(new TitleFragmentWrapper(fragment, TITLE));
         fragment.addWrapper(new TradeStatusBarWrapper(fragment));
         return fragment;
     }
@@ -49,7 +49,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.st_no_rights_fragment, container, false);
         }
-        // findViews must come first because initData writes into mTitle and mContact.
+        // findViews must come first because initData writes into mTips and mContact.
         findViews(mRootView);
         initData();
         initViews();
@@ -59,35 +59,42 @@
 
     @Override
     protected void initData() {
-        final ArrayList<IInvestFragmentWrapper> wrappers = getWrappers();
-        // If more than one title wrapper was added, the loop keeps the last one.
-        for (IInvestFragmentWrapper wrapper : wrappers) {
+        titleFragmentWrapper = findTitleWrapper();
+        if (titleFragmentWrapper != null) {
+            titleFragmentWrapper.setTitleText(TITLE);
+        }
+
+        mTips.setText(_mActivity.getString(R.string.stock_trans_no_rights_tip));
+        mContact.setText(_mActivity.getString(R.string.stock_trans_no_rights_tip2));
+        alignContactAfterLayout();
+    }
+
+    /**
+     * Looks up the title wrapper among the attached wrappers. If more than one was added, the last
+     * one wins; if none is attached, the previously found wrapper is kept.
+     */
+    private TitleFragmentWrapper findTitleWrapper() {
+        TitleFragmentWrapper found = titleFragmentWrapper;
+        for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof TitleFragmentWrapper) {
-                titleFragmentWrapper = (TitleFragmentWrapper) wrapper;
+                found = (TitleFragmentWrapper) wrapper;
             }
         }
-        if (titleFragmentWrapper != null) {
-            titleFragmentWrapper.setTitleText("股转系统");
-        }
+        return found;
+    }
 
-
-        String title = _mActivity.getString(R.string.stock_trans_no_rights_tip);
-        mTitle.setText(title);
-        mContact.setText(_mActivity.getString(R.string.stock_trans_no_rights_tip2));
-        // Posted so it runs after the text view has been laid out; before layout, getLineCount
-        // returns 0. Text that wraps onto several lines is aligned left, and single-line text is
-        // aligned right.
+    /**
+     * Posted so it runs after the contact text has been laid out; before layout, getLineCount
+     * returns 0. Text that wraps onto several lines is aligned left, and single-line text is
+     * aligned right.
+     */
+    private void alignContactAfterLayout() {
         mContact.post(new Runnable() {
             @Override
             public void run() {
-                if (mContact.getLineCount() > 1) {
-                    mContact.setGravity(Gravity.LEFT);
-                }else{
-                    mContact.setGravity(Gravity.RIGHT);
-                }
+                mContact.setGravity(mContact.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
             }
         });
-
     }
 
     @Override
@@ -103,7 +110,7 @@
     @Override
     protected void findViews(View view) {
         mContact = (TextView) view.findViewById(R.id.tv_contact);
-        mTitle = (TextView) view.findViewById(R.id.tv_tips);
+        mTips = (TextView) view.findViewById(R.id.tv_tips);
 
     }
 }
